The song screen shows the full text of a song, but there is no way to pass it on. Someone who wants to send a song to a friend or save it in a notes app has to copy it by hand, if the text can be selected at all. The screen should offer a share action in its options menu. It should hand the song title and the loaded text to the system share sheet as plain text, so any installed app can receive it. The existing play button and the loading of the text must keep working as they do now.

Right now onCreate reads the extras `names` and `Title` and loads a banner ad. It then opens the asset "a"+names+".txt", decodes it into a String called `text`, and puts that into the TextView `theText`. The only other interaction is the ImageButton `btn_play`, which starts StreemingMusic with `Title`. The decoded text lives only in a local variable inside the try block. Once it is on screen, nothing in the activity can get at it again except through the view.

So the need is not a bug in loading. It is a missing way out for content the screen already has. The simplest grounded fix is to keep the loaded text in a field next to `names` and `Title`. An action can then build a share intent from the field and the title. I do not want to read the text back out of the TextView. That would depend on the view's state, and later formatting could differ from the source. The string we decoded is the real source.

I need to decide where the share action lives. The layout file probably only has the ad view, the text view and the play button, and I don't want this change to depend on new layout resources. So I add the action through the options menu, built in code with `menu.add(Menu.NONE,MENU_SHARE,Menu.NONE,"Share")`. The activity extends AppCompatActivity, so onCreateOptionsMenu and onOptionsItemSelected are the normal hooks. The entry probably appears in the action bar overflow under the app's current theme, but that still has to be checked on a device. A private constant `MENU_SHARE` gives the item an id, and onOptionsItemSelected matches on it. Any other id falls through to `super.onOptionsItemSelected(item)`, so the platform's own handling stays intact.

The share itself is a plain ACTION_SEND with type "text/plain", wrapped in `Intent.createChooser` so the user picks the target. EXTRA_TEXT gets the title, a blank line, then the song text. EXTRA_SUBJECT gets the title for apps like mail that use it. I build the body with a StringBuilder so I can skip either part when it is missing.

On edge cases: `Title` comes from `getIntent().getExtras().getString("Title")`, which returns null if the caller did not put that extra. MainActivity builds the intent toward RingkasanLagu and probably always sets both extras, but a null title must not end up as the literal word "null" in the shared text. So both the title line and the subject are added only when `Title` is non-null. For `lyricsText`, if the asset is missing the catch block rethrows as RuntimeException and onCreate never finishes, so the menu is never used. I still guard it with a null check, because the field only becomes non-null on the line that assigns it. Those checks are cheap and keep the share method honest on its own.

Here is an example. Say MainActivity passes names "1" and a title such as "Song One" for the first row. Today a1.txt is opened and shown, and the only action is play. With the change the same file is opened and shown in exactly the same way, and `lyricsText` holds that same string. Choosing Share sends an intent whose EXTRA_SUBJECT is "Song One" and whose EXTRA_TEXT is "Song One", two newlines, then the whole contents of a1.txt. If the title extra were absent, the subject would be omitted and EXTRA_TEXT would be just the file contents, with no leading blank lines.

Nothing a caller relies on changes. The extras keep the names "names" and "Title", the play button still forwards only `Title` to StreemingMusic, and the asset naming scheme stays the same. The new field is package-visible like `names` and `Title`, which matches the file's style. The header comment describes what the screen does, so it needs a sentence about the share entry, or it becomes incomplete. I keep the comment markers in the file's own START/END style around the new methods.

I also consider fixing the single `is.read(buffer)` sized from `available()`, since it can in theory under-read. But that is a separate concern from sharing. It belongs in its own change, so I leave the loading code exactly as it is apart from storing the result.

A test for this should start the activity with extras names "1" and a known title. It should invoke the menu item with id `MENU_SHARE` and capture the started intent. It should assert that the chooser wraps an ACTION_SEND of type "text/plain". EXTRA_SUBJECT should equal the title, and EXTRA_TEXT should start with the title plus two newlines and end with the asset contents. A second case without the "Title" extra should check that EXTRA_SUBJECT is absent and that EXTRA_TEXT equals the file contents exactly. A third check should confirm that an unrelated menu id still returns the superclass result.

@@ -1,6 +1,7 @@
 /*
  * Shows the text of one song, read from an asset file chosen by the number MainActivity passes,
- * below a banner ad. A button opens StreemingMusic for the same title. Both extras, names and
+ * below a banner ad. A button opens StreemingMusic for the same title. An options menu entry
+ * shares the title and the loaded text as plain text through the system chooser. Both extras, names and
  * Title, are read at the start of onCreate, and the button passes Title on.
  */
 package com.Jalrizo.NoTearsLeftToCry;
@@ -8,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -25,6 +28,9 @@
     ImageButton tombol;
     String names;
     String Title;
+    // teks lagu yang sudah dimuat, dipakai untuk fitur bagikan
+    String lyricsText;
+    private static final int MENU_SHARE=1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,7 @@
                 is.read(buffer);
                 is.close();
                 String text=new String(buffer);
+                lyricsText=text;
                 TextView tv=(TextView)findViewById(R.id.theText);
                 tv.setText(text);
             }
@@ -74,4 +81,39 @@
         });
         // bagian tombol ke streaming END
     }
+
+    // bagian menu bagikan START
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE,MENU_SHARE,Menu.NONE,"Share");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId()==MENU_SHARE){
+            shareLyrics();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareLyrics(){
+        // Judul di baris pertama, lalu teks lagu; bagian yang kosong dilewati.
+        StringBuilder body=new StringBuilder();
+        if (Title!=null){
+            body.append(Title).append("\n\n");
+        }
+        if (lyricsText!=null){
+            body.append(lyricsText);
+        }
+        Intent shareIntent=new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (Title!=null){
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT,Title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT,body.toString());
+        startActivity(Intent.createChooser(shareIntent,"Share"));
+    }
+    // bagian menu bagikan END
 }
